A list row built by this entity can come from a comic section item, a novel section item or a book-list item, but once built it no longer says which. All three constructors put their id into the same `mangaId`. An adapter that opens a detail page on click therefore cannot tell a comic id from a novel id or a book-list id. It also cannot tell a book-list row, whose author and completion fields were never filled, from a comic that simply has no author.

Each row should remember which kind of item it came from and expose that, so readers can route clicks and decide which fields to show. Everything rows return today must stay as it is.

Today the class is a flattening adapter. It has three constructors, one per server bean: `MangaSectionItem`, `BookSectionItem` and `BookListSectionItem`. Each copies whatever its source offers into the same public fields, and the getters expose those fields under manga-prefixed names. The comments in the constructors are frank about the consequences. The novel id "goes into mangaId", novel categories go into `tags`, and book lists leave `isOver` and `logoType` at 0 and `author`, `newestContent` and `tags` at null. What the class never keeps is the one fact that explains all of this: which source the row was built from.

That loss is the real gap. The entity exists so one list adapter can read every row the same way. Rendering is not the problem, but acting on a row is. A click on a row has to open a comic page, a novel page or a book-list page, and the only handle the row offers is `getMangaId`. Suppose a comic item has id 12 and a novel item has id 12. Both give `getMangaId() == 12` and `getMangaIsOver() == 0` if neither is finished, and nothing else on the entity separates them. The same goes for a book list with id 7 and a comic with id 7. The caller has to know from context which list it is in, and the shape of the data does not carry that.

The second symptom is subtler. A book-list row reports `getMangaIsOver() == 0` and `getMangaAuthor() == null`. A comic row built from an item with no author and not yet finished reports exactly the same. For the comic, 0 means "ongoing". For the book list, 0 means "never set". An adapter that shows a status badge or an author line cannot tell these apart, so it either shows a wrong badge on book lists or needs out-of-band knowledge.

The fix I want is to record the kind in each constructor and expose it. There is one int field, `sectionType`, plus constants `TYPE_MANGA`, `TYPE_BOOK` and `TYPE_BOOK_LIST`. `TYPE_UNKNOWN` is 0, which is the Java default of the field and is never assigned by a constructor. I choose int constants over an enum because the rest of the class already speaks in ints for categorical data (`isOver`, `logoType`). Ints also keep the serialized row small and plain when it travels in an Intent or Bundle.

On top of the raw getter I want a few predicates, so call sites read naturally. `isManga`, `isBook` and `isBookList` each compare `sectionType` to one constant. `hasItemDetails` returns true exactly for `TYPE_MANGA` and `TYPE_BOOK`, the two kinds whose constructors copy author, completion state and newest content. That last predicate is what the book-list comment has been asking for when it warns "readers of these rows must allow nulls". Readers now have a direct way to know whether those fields were meant to be filled at all.

I considered other routes the code itself suggests. One is separate id fields, say a novel id and a book-list id next to `mangaId`. That would break the design the comments describe, where callers read all ids through the same `getMangaId`, and every existing reader would have to change. Another is a subclass per source. The callers construct this class directly with `new ModularMangaSectionEntity(...)` and store rows in `ArrayList<ModularMangaSectionEntity>`, in `ModularMangaEntity` among other places. Subclasses would force those call sites to change and still leave the adapter doing instanceof checks. A third is to infer the kind from the data, for example "author is null means book list". That inference is exactly what the comic-with-no-author case breaks. An explicit field set where the source is known is the only reliable place to capture it.

I deliberately add no setter for the kind. The other fields have setters because their values can be patched. The kind, though, is a statement about which bean the other fields came from, and letting it change after construction would let it disagree with them. The three constructors are the only places that know the truth, and each sets it exactly once. The comic constructor sets `TYPE_MANGA` after its copy of `logoType`. The novel constructor sets `TYPE_BOOK` after copying categories into `tags`. The book-list constructor sets `TYPE_BOOK_LIST` after `content`.

Several comments become incomplete and need mending. The class header describes what each constructor copies, so it should also say that the kind is recorded and why. In the novel constructor, the note that the novel id goes into `mangaId` should say how callers tell the ids apart. The book-list constructor's list of filled fields ("name, cover, id and content") must include the kind, or it becomes false. I also want short Javadoc on `getMangaId`, `getMangaLogoType` and `setMangaId`. They should say that the id only means something together with `getSectionType`, that only comic rows carry a logo type, and that setting the id leaves the kind alone. The existing remark that `logoType` is the only field the novel and book-list constructors never set stays true, because `sectionType` is set by all three.

Existing behaviour has to stay put, and it does. No existing getter or setter changes body or signature. The constructors keep their parameters and copy the same values in the same order. Each gains one assignment to a new field. The image choice driven by `isIconType` is untouched. So the call that passes `rowSize != 3` still gets the cover URL for two-column rows and the pic URL for three-column rows. Every call under the fragments and the home controller compiles unchanged and gets the same values it gets today, plus a kind it may now ask for.

There is one serialization point to think about. The class is `Serializable` and declares no `serialVersionUID`, so the default id is computed from its structure. Adding a field or public methods changes that id. These rows are probably only handed between screens within a running process, not written to disk across app versions. If that holds, nothing reads an old-format row. It still has to be checked that no cache persists these entities. I do not add an explicit `serialVersionUID` here, because that would be a separate decision about compatibility, not part of recording the kind.

Edge cases are few but worth naming. `TYPE_UNKNOWN` only appears if a row somehow bypasses the constructors. With no no-arg constructor that should not happen in normal code. The predicates all return false for it, including `hasItemDetails`, which is the safe answer for a row of unknown origin. Ids from different sources can still collide numerically, and that is fine. The pair of kind and id is what identifies an item now, and the Javadoc on `getSectionType` says so.

Worked through with values, the difference is plain. A comic item with id 12, isOver 0 and a null author becomes a row with `getMangaId() == 12` and `getSectionType() == TYPE_MANGA` (1). `isManga()` is true and `hasItemDetails()` is true, so the adapter shows "ongoing". A book-list item with id 12 becomes a row with `getMangaId() == 12`, `getMangaIsOver() == 0`, `getMangaAuthor() == null` and `getSectionType() == TYPE_BOOK_LIST` (3). `isBookList()` is true and `hasItemDetails()` is false, so the adapter skips the status badge and routes the click to the book-list page. Before this change both rows answered getMangaId, getMangaIsOver and getMangaAuthor identically.

A test should build one entity from each bean type and assert that `getSectionType` returns the matching constant. Exactly one of `isManga`, `isBook` and `isBookList` should be true for each. `hasItemDetails` should be true for the comic and novel rows and false for the book-list row. The test should also pin that the three constants are distinct and that none equals `TYPE_UNKNOWN`. It should confirm that the existing getters still return the same values as before for each source, including the cover-versus-pic choice for both `isIconType` values and `tags` holding categories for novel rows. Finally, it should check that calling `setMangaId` leaves `getSectionType` unchanged.

@@ -4,7 +4,9 @@
  * Fields a source lacks keep Java defaults, so strings are null and ints are zero. The comic and
  * novel constructors use the isIconType flag to choose between two image URLs, and only the chosen
  * one is kept. Getters and setters keep the manga-prefixed names whatever the source was, so a
- * list adapter can read every row the same way.
+ * list adapter can read every row the same way. Each constructor also records which kind of
+ * item the row came from, so a reader can tell a comic id from a novel or book-list id and can
+ * tell fields that were never filled from fields that are merely empty.
  */
 package com.soltetia.cartoon.entity;
 
@@ -18,6 +20,18 @@
  * 推荐模块listview实体类
  */
 public class ModularMangaSectionEntity implements Serializable{
+
+    /**
+     * The Java default of sectionType. No constructor assigns it, so a row that reports it was
+     * not built from any of the three source items.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    //漫画
+    public static final int TYPE_MANGA = 1;
+    //小说
+    public static final int TYPE_BOOK = 2;
+    //书单
+    public static final int TYPE_BOOK_LIST = 3;
 
     //名称
     public String mangaName;
@@ -37,6 +51,8 @@
     public String tags;
     //分类
     public int logoType;
+    //来源类型，取值为上面的TYPE_常量，只由构造方法设置
+    public int sectionType;
 
     //漫画使用
     public ModularMangaSectionEntity(ModularMangaSectionBean.MangaSectionItem mangaSectionItem, boolean isIconType) {
@@ -57,6 +73,7 @@
         this.tags = mangaSectionItem.getMangaTags();
         // logoType is the only field that the novel and book-list constructors never set.
         this.logoType = mangaSectionItem.getMangaLogoType();
+        this.sectionType = TYPE_MANGA;
     }
 
     //小说使用
@@ -70,7 +87,7 @@
             this.coverImageUrl = bookSectionItem.getBookPicimageUrl();
         }
         // The novel id goes into mangaId, so callers read comic and novel ids through the same
-        // getMangaId.
+        // getMangaId; sectionType, set below, tells them which kind of id it is.
         this.mangaId = bookSectionItem.getBookId();
         this.isOver = bookSectionItem.getBookIsOver();
         this.author = bookSectionItem.getBookAuthor();
@@ -79,16 +96,19 @@
         // tags holds the book's category string here, and logoType is not set, so it stays 0 for
         // novel rows.
         this.tags = bookSectionItem.getBookCategorys();
+        this.sectionType = TYPE_BOOK;
     }
 
     //书单使用
     public ModularMangaSectionEntity(ModularBookListSectionBean.BookListSectionItem bookListSectionItem) {
-        // Book lists fill only name, cover, id and content; isOver and logoType stay 0, and
-        // author, newestContent and tags stay null, so readers of these rows must allow nulls.
+        // Book lists fill only name, cover, id, content and the kind; isOver and logoType stay 0,
+        // and author, newestContent and tags stay null, so readers of these rows must allow
+        // nulls. hasItemDetails returns false for these rows.
         this.mangaName = bookListSectionItem.getTitle();
         this.coverImageUrl = bookListSectionItem.getImageUrl();
         this.mangaId = bookListSectionItem.getId();
         this.content = bookListSectionItem.getContent();
+        this.sectionType = TYPE_BOOK_LIST;
     }
 
     public String getMangaAuthor() {
@@ -107,6 +127,10 @@
         return coverImageUrl;
     }
 
+    /**
+     * Returns the comic, novel or book-list id, depending on the source item. Read it together
+     * with getSectionType, because the same number can belong to different kinds of item.
+     */
     public int getMangaId() {
         return mangaId;
     }
@@ -115,6 +139,9 @@
         return isOver;
     }
 
+    /**
+     * Only comic rows carry a logo type; novel and book-list rows return 0.
+     */
     public int getMangaLogoType() {
         return logoType;
     }
@@ -131,6 +158,45 @@
         return tags;
     }
 
+    /**
+     * Returns the kind of source item this row was built from: TYPE_MANGA, TYPE_BOOK or
+     * TYPE_BOOK_LIST. The kind and getMangaId together identify the item.
+     */
+    public int getSectionType() {
+        return sectionType;
+    }
+
+    /**
+     * True for rows built from a comic section item; getMangaId is then a comic id.
+     */
+    public boolean isManga() {
+        return sectionType == TYPE_MANGA;
+    }
+
+    /**
+     * True for rows built from a novel section item; getMangaId is then a novel id and
+     * getMangaTags holds the novel's categories.
+     */
+    public boolean isBook() {
+        return sectionType == TYPE_BOOK;
+    }
+
+    /**
+     * True for rows built from a book-list item; getMangaId is then a book-list id.
+     */
+    public boolean isBookList() {
+        return sectionType == TYPE_BOOK_LIST;
+    }
+
+    /**
+     * True when the constructor copied author, completion state and newest content from the
+     * source item, that is for comic and novel rows. Book-list rows return false, and their
+     * isOver of 0 does not mean the item is ongoing.
+     */
+    public boolean hasItemDetails() {
+        return sectionType == TYPE_MANGA || sectionType == TYPE_BOOK;
+    }
+
     public void setMangaAuthor(String author) {
         this.author = author;
     }
@@ -143,6 +209,9 @@
         this.coverImageUrl = coverimageUrl;
     }
 
+    /**
+     * Replaces the id only; the kind recorded by the constructor stays as it is.
+     */
     public void setMangaId(int mangaId) {
         this.mangaId = mangaId;
     }
